The level one obstacle tests show that an obstacle reacts when it is touched, but most never show that the touch was the cause. A coin bag that opens by itself, dynamite that is defused from the start or a test object that accepts any stroke would still pass. We want cases where the coin bag, crate, roll-up door, dynamite, hedge, window, dog and swinging log are left alone and must not have reacted as the player nears, and one where the test object is swiped the opposite way. Existing checks must stay as strict as they are.

Most of the tests here share one shape: find an object ahead, act on it, then read a flag. For the coin bag that means a swipe with four zeros, which is a tap, followed by a wait for `bag.isOpen()`. Nothing looks at the flag before the tap. If a bag were placed already open, or opened as the player came closer, the wait would end at once and the case would pass. The dynamite, hedge, dog and roll-up door cases have the same hole, each with its own flag.

The test object has a related gap. Its case looks up the stroke the object asks for and checks that `good` becomes true. An object that ignored its direction and accepted every stroke would satisfy that check too. Only a stroke it did not ask for can tell the two apart, so this kind needs a wrong stroke more than it needs to be left alone.

The cheapest remedy would be to assert that the flag is false just before each touch. I don't want to stop there, because it samples a single moment, several units away from the object. The more likely regression is a proximity rule that fires too early, and that shows only while the player closes in. So I want separate cases in which nobody touches anything and the flag is read again and again during the approach.

How long to watch is the main question. Once the player reaches the object, collisions may legitimately change things: the window is meant to break when it is run through. I therefore read the flag only while the object is more than 1 unit ahead. The existing roll-up door check already uses the same margin of 1 to mean that the door opened before the player got there, so the number has a precedent here.

The watch needs an end as well. I treat a gap above 1 and below 3 as near enough: if the flag is still false there, the case has seen what it needs. Take a player at 20 and a bag at 29. The gap is 9, the flag is read as false and polling goes on. When the player is at 26.5 the gap is 2.5, the flag is read once more, and the case passes if it is false.

Now suppose a faulty bag opens at a gap of 8. Today the coin case accepts it, since its wait only asks whether the bag is open. In the new case the poll at 8 records the flag, the wait ends, and the assertion fails with "CoinBag open before it was touched". The message is built from the class name and a word describing the flag, so a failure says which obstacle misbehaved.

A poll can also step over the window, reading 3.1 and then 0.9. The second reading is at or below 1, so the flag isn't read there and the approach counts as missed, not passed. A run that ends at another obstacle first, by game over or by the player being picked up, is treated the same way. A missed approach has to be tried again, otherwise these cases would fail for reasons that have nothing to do with their obstacle.

That retry already exists three times by hand, in the coin bag, crate and window cases: a loop of five, a return on success and a `fail` at the end. Eight further cases would need it too, so I move it into one helper and let those three use it. They keep their waits, their conditions and the final texts such as "no coins counted in five runs". The only difference is that each loop body now returns whether the attempt succeeded.

The retry must not turn into a way to forgive failures. An attempt returns false only when the run got in the way, while a failed assertion or a timed-out wait throws straight out of the loop. A flag that is set too early therefore fails on the first run that shows it. I also leave the single-attempt cases alone: letting the hedge or dynamite case start over after a game over would loosen it, because each of them asserts that the run is still going.

There is one threading point to respect. The attempt calls `ahead`, `swipe` and `waitFor`, which themselves hand work to the game, so the helper calls it directly on the test's own thread and doesn't wrap it in `call`. The position and flag readings stay inside the callable given to `waitFor`, just as the current waits do.

Reading the flags needs a little flexibility. Some objects have a getter such as `isCutLoose`, others only a private field read through `is`, and the dog is itself a private field of its pair. A small functional interface that may throw covers all three, which a plain `Predicate` would not, because the reflective reads declare checked exceptions.

For the test object I keep the table of strokes and pick the neighbour in the same pair. The table runs left, right, up, down, so flipping the lowest bit of the direction gives the opposite. Direction 2 gives a stroke from 100 pixels below the centre to 100 above it today, and still does when the asked way is wanted. For the opposite way it becomes 3, from 100 above to 100 below, and `good` must be false afterwards. Both cases share one method, so they differ only in that index.

That negative case has a limit: a stroke that missed the object entirely would also leave `good` false. The case for the asked way guards against this, since it uses the same aiming, the same length and the same distance ahead, and it fails if strokes don't land. I infer that the wrong stroke has no path to `good`, which is what the name of the existing case suggests.

The cost is nine more level starts in this class, plus the approach in each. I think that is fair for what they pin down: each untouched obstacle keeps its flag unset until the player is close, and the test object tells the asked way from its opposite. The opening comment of the file speaks of one test per kind, each acting on its object, so it has to describe the untouched cases as well.

@@ -1,8 +1,10 @@
 /*
- * Drives level one of a running StuntRun through GameRunner, with one test per obstacle kind. Each
- * test starts a run and waits with ahead until a matching object is a few metres in front of the
- * player. It then taps, swipes or holds that object as a player would and checks the object's
- * flags and the run's outcome. Flags and counters are read through GameplayTest.field. Screen
+ * Drives level one of a running StuntRun through GameRunner, with one or two tests per obstacle
+ * kind. Each test starts a run and waits with ahead until a matching object is a few metres in
+ * front of the player. One test of a kind then taps, swipes, holds or meets that object as a player
+ * would and checks the object's flags and the run's outcome. The other, where there is one, leaves
+ * the object alone, or swipes it the wrong way, and checks that it has not reacted, so that the
+ * reaction is known to come from the touch. Flags and counters are read through GameplayTest.field. Screen
  * places come from projecting each object's touch rect after the camera is set to the play
  * layer's. One game is shared by all tests and the level is left after each one; the tests whose
  * obstacle can be missed try over up to five runs.
@@ -169,22 +171,66 @@
         return (Boolean) field(object, type, name);
     }
 
+    /** Reads the flag of an obstacle that tells whether it has reacted. */
+    private interface Flag<T> {
+        boolean of(T object) throws Exception;
+    }
+
+    /**
+     * Makes the attempt up to five times and passes with the first one that returns true. An attempt
+     * returns false when the run got in its way; a failed check or wait throws and is not retried.
+     */
+    private static void overRuns(String missed, java.util.concurrent.Callable<Boolean> attempt) throws Exception {
+        // The attempt is called on the test's thread, since it waits for the game itself.
+        for (int run = 0; run < 5; run++)
+            if (attempt.call())
+                return;
+        fail(missed + " in five runs");
+    }
+
+    /**
+     * Lets the player near an object of the type that nobody touches and checks that its flag stays
+     * false on the way. The flag is only read while the object is more than 1 unit ahead, since
+     * running into it may rightly change it.
+     */
+    private static <T extends GameObject> void staysUnset(Level level, Class<T> type, String flagName, Flag<T> flag) throws Exception {
+        overRuns("no untouched " + type.getSimpleName() + " neared", () -> {
+            T object = ahead(level, type, 4, 12);
+            boolean[] set = {false};
+            boolean[] near = {false};
+            waitFor("the player nearing the " + type.getSimpleName(), () -> {
+                float gap = object.getPosition().x - level.getPlayController().getPlayerPosition();
+                // The run ended first, or the player came too close between two polls: a miss.
+                if (level.getPlayController().isGameOver() || level.getPlayController().isPickedUp() || gap <= 1)
+                    return true;
+                set[0] = flag.of(object);
+                near[0] = gap < 3;
+                return set[0] || near[0];
+            });
+            assertFalse(type.getSimpleName() + " " + flagName + " before it was touched", set[0]);
+            return near[0];
+        });
+    }
+
     @Test
     public void touchedCoinBagOpensAndItsCoinsCount() throws Exception {
         Level level = play();
         // a run may end at the next obstacle before the player reaches the coins; a new run then
         // tries again
-        for (int run = 0; run < 5; run++) {
+        overRuns("no coins counted", () -> {
             CoinBag bag = ahead(level, CoinBag.class, 4, 9);
             swipe(level, bag, 0, 0, 0, 0);
             waitFor("the bag to open", () -> bag.isOpen());
-            // A game over also ends this wait, so the check below decides whether to return or to
-            // try the next run.
+            // A game over also ends this wait, so the value returned below decides whether the test
+            // is done or tries the next run.
             waitFor("coins counted", () -> level.getPlayController().getCoins() > 0 || level.getPlayController().isGameOver());
-            if (call(() -> level.getPlayController().getCoins() > 0))
-                return;
-        }
-        fail("no coins counted in five runs");
+            return call(() -> level.getPlayController().getCoins() > 0);
+        });
+    }
+
+    @Test
+    public void untouchedCoinBagStaysClosed() throws Exception {
+        staysUnset(play(), CoinBag.class, "open", bag -> bag.isOpen());
     }
 
     @Test
@@ -192,7 +238,7 @@
         Level level = play();
         // a crate cut loose may land where the player does not run into it before the run ends; a new
         // run then tries again
-        for (int run = 0; run < 5; run++) {
+        overRuns("no crate counted", () -> {
             CrateCollection crates = ahead(level, CrateCollection.class, 4, 9);
             CrateRope rope = crates.getRope();
             // An 80-pixel stroke from left to right through the rope's centre.
@@ -202,10 +248,13 @@
             // ends the wait so another run can be tried.
             waitFor("the crate counted", () -> (Integer) field(level.getPlayController(), PlayController.class, "crates") > 0
                     || level.getPlayController().isGameOver());
-            if (call(() -> (Integer) field(level.getPlayController(), PlayController.class, "crates") > 0))
-                return;
-        }
-        fail("no crate counted in five runs");
+            return call(() -> (Integer) field(level.getPlayController(), PlayController.class, "crates") > 0);
+        });
+    }
+
+    @Test
+    public void untouchedCrateStaysOnItsRope() throws Exception {
+        staysUnset(play(), CrateCollection.class, "cut loose", crates -> crates.isCutLoose());
     }
 
     @Test
@@ -231,6 +280,11 @@
     }
 
     @Test
+    public void untouchedRollUpDoorStaysShut() throws Exception {
+        staysUnset(play(), RollUpDoor.class, "open", door -> is(door, RollUpDoor.class, "isOpen"));
+    }
+
+    @Test
     public void dynamiteHeldIsDefused() throws Exception {
         Level level = play();
         Dynamite held = ahead(level, Dynamite.class, 5, 10);
@@ -239,6 +293,11 @@
         hold(level, held, 900);
         assertTrue(call(() -> is(held, Dynamite.class, "isDefused")));
         assertFalse(call(() -> level.getPlayController().isGameOver()));
+    }
+
+    @Test
+    public void untouchedDynamiteIsNotDefused() throws Exception {
+        staysUnset(play(), Dynamite.class, "defused", dynamite -> is(dynamite, Dynamite.class, "isDefused"));
     }
 
     @Test
@@ -257,16 +316,33 @@
     }
 
     @Test
+    public void untouchedHedgeIsNotResolved() throws Exception {
+        staysUnset(play(), HedgeCollection.class, "resolved", hedges -> hedges.isResolved());
+    }
+
+    @Test
     public void testObjectSwipedTheAskedWayTurnsGood() throws Exception {
-        Level level = play();
+        assertTrue(turnsGoodWhenSwiped(play(), true));
+    }
+
+    @Test
+    public void testObjectSwipedTheOppositeWayDoesNotTurnGood() throws Exception {
+        assertFalse(turnsGoodWhenSwiped(play(), false));
+    }
+
+    /** Swipes a test object ahead the way it asks for, or else the opposite way, and tells whether it is good then. */
+    private static boolean turnsGoodWhenSwiped(Level level, boolean askedWay) throws Exception {
         com.mivodex.agentrunpreview.gameobjects.Test test = ahead(level, com.mivodex.agentrunpreview.gameobjects.Test.class, 5, 10);
         int[][] strokes = {{100, 0, -100, 0}, {-100, 0, 100, 0}, {0, 100, 0, -100}, {0, -100, 0, 100}}; // left, right, up, down
         // The object's direction field indexes the strokes table, so it must lie between 0 and 3.
         // For example, direction 2 gives a stroke from 100 pixels below the centre to 100 above
         // it.
-        int[] stroke = strokes[(Integer) call(() -> field(test, com.mivodex.agentrunpreview.gameobjects.Test.class, "direction"))];
+        int direction = (Integer) call(() -> field(test, com.mivodex.agentrunpreview.gameobjects.Test.class, "direction"));
+        // Opposite strokes are neighbours in the table, 0 with 1 and 2 with 3, so flipping the
+        // lowest bit turns the stroke round.
+        int[] stroke = strokes[askedWay ? direction : direction ^ 1];
         swipe(level, test, stroke[0], stroke[1], stroke[2], stroke[3]);
-        assertTrue(call(() -> is(test, com.mivodex.agentrunpreview.gameobjects.Test.class, "good")));
+        return call(() -> is(test, com.mivodex.agentrunpreview.gameobjects.Test.class, "good"));
     }
 
     @Test
@@ -282,15 +358,18 @@
     public void windowIntoTheLabBreaksWhenRunThrough() throws Exception {
         Level level = play();
         // a run may end at another obstacle before the window; ahead then starts a new one
-        for (int run = 0; run < 5; run++) {
+        overRuns("no window broke", () -> {
             Window window = ahead(level, Window.class, 3, 12);
             // No touch is made; the window must break as the player runs through it, and a game
             // over also ends the wait.
             waitFor("the window broken", () -> is(window, Window.class, "broken") || level.getPlayController().isGameOver());
-            if (call(() -> is(window, Window.class, "broken")))
-                return;
-        }
-        fail("no window broke in five runs");
+            return call(() -> is(window, Window.class, "broken"));
+        });
+    }
+
+    @Test
+    public void windowStaysWholeUntilThePlayerReachesIt() throws Exception {
+        staysUnset(play(), Window.class, "broken", window -> is(window, Window.class, "broken"));
     }
 
     @Test
@@ -308,6 +387,12 @@
     }
 
     @Test
+    public void dogIsNotSatisfiedWhileTheBoneIsUntouched() throws Exception {
+        staysUnset(play(), DogBoneCollection.class, "satisfied",
+                pair -> is(field(pair, DogBoneCollection.class, "dog"), Dog.class, "satisfied"));
+    }
+
+    @Test
     public void hookTouchedHoldsTheRopeThatSwingsThePlayerOverTheGap() throws Exception {
         Level level = play();
         Hook hook = ahead(level, Hook.class, 5, 9);
@@ -330,6 +415,11 @@
             swipe(level, log, -200, 0, 200, 0);
         assertTrue(call(() -> set.isCutLoose()));
         waitFor("the log broken on the floor", () -> is(log, SwingingLog.class, "broken"));
+    }
+
+    @Test
+    public void untouchedSwingingLogStaysOnItsRopes() throws Exception {
+        staysUnset(play(), SwingingLogCollection.class, "cut loose", set -> set.isCutLoose());
     }
 
     @Test
